Once a week's timetable has loaded, the only way to see fresh data is to throw the page away and build a new one. After a class is added through the related-course or custom-course screens, or changed or deleted elsewhere, the visible week keeps showing what it loaded first. The hosting activity needs a way to tell an existing week page to fetch its classes again. That reload should clear out entries that no longer exist, so a class that was removed really disappears. It should also be harmless if called before the page has a view.

Today everything that fills the grid happens once, inline in onCreateView. It clears tableSlots and adds 7*6 empty ClassTable entries, each with a ClassTableTime whose isClass is 0. It wraps the list in a ClassTableAdapter and hands that to the grid. It then builds the request map and, if the session user has both a userid and a uuid, shows the loading dialog and sends the TQ009 request with a ClassTableDataCallback. There is no other entry point. A fragment that already has its view therefore has no way to ask for the same week again.

That gap matters because of how the popup works. Both the relevance button and the custom button call getActivity().startActivityForResult with code 153. The result goes to the activity, not to this fragment's onActivityResult, which only handles 105. The activity is therefore the only party that knows a class was just created. The page adapter keeps these fragments in a LinkedList, so the activity already holds references to them and can call a public method on the one that is showing. It cannot do anything useful with them today.

I also cannot simply re-run the request and rely on fillTableSlots. That method only writes into the slots whose index appears in slotIndexes. Every slot that no class maps to is left as it was. So if a class was deleted, its old ClassTable would stay in its slot after a second fill. Worse, when the response holds no classes at all, slotIndexes has length 0. In that case the method skips both the placement loop and the message 3 it passes to the handler, so nothing is redrawn. A reload therefore has to put all 42 slots back to empty entries itself and trigger a redraw itself, before any new data arrives.

The code already contains both halves of that. The empty-slot loop sits in onCreateView. The redraw is message code 3 handed straight to handler.handleMessage, which is how fillTableSlots asks the handler to redraw. So my plan is to split onCreateView's body into two private helpers without changing what onCreateView does. resetTableSlots clears tableSlots and adds the 42 empty entries. requestClassTables formats the week's date, reads the session, and sends the request when both ids are present. Then I add one public method, reloadClassTables, that resets the slots, sends message 3 directly, and calls requestClassTables.

onCreateView keeps its order exactly: updateDayLabels, reset the slots, create the adapter over tableSlots, set it on the grid, send the request, then attach the item click listener. The adapter is still built over the same tableSlots list. Because resetTableSlots clears and refills that list in place rather than replacing it, a later reload mutates the list the adapter already holds. That is why a plain redraw is enough and no new adapter is needed.

I considered having the reload recreate the adapter, or detach and re-add the fragment from the activity side. Recreating the adapter would duplicate setup that belongs in onCreateView. Re-adding the fragment would rebuild the popup, the loading dialog and all fourteen label lookups just to refresh data. Going through the handler's code 3 also keeps the redraw path identical to the one the data callback ends up using. I do not have to assume anything about the adapter's own methods.

The order inside reloadClassTables is deliberate: reset, redraw, then request. If I requested first, a fast response could run fillTableSlots on the stale slots and the reset would then wipe the fresh data. Resetting first means the user briefly sees an empty week with the loading dialog over it, which matches what a first load looks like. The request is asynchronous through VolleyRequests, so the redraw call finishes long before the callback can fire.

Edge cases. The no-argument constructor leaves tableSlots and calendar null, and before onCreateView runs, gridAdapter and loadingDialog are null too. A reload in that state would throw inside resetTableSlots or at loadingDialog.show. Since gridAdapter is only assigned in onCreateView, checking it for null covers all of those at once. I also return early when getActivity() is null. requestClassTables passes getActivity() to UserSession.loadSession and to VolleyRequests, and a fragment the pager has already let go of should not send a request. In both cases the method simply does nothing, which is the documented behaviour.

Two reloads in quick succession send two requests, and each callback probably fills the slots in turn. The slots are reset before either is sent, so both fill the same empty grid and the result is the same either way. The loading dialog is shown twice, which is no different from what happens if the view is created twice. I leave classTables alone during the reset. getFirstClassTable keeps returning the first entry of the earlier load until the new data replaces the list. The activity's page listener reads exactly that value, and handing it null mid-reload would change what that listener sees. The selected index is also left untouched; the handler already clears it when it needs to.

Consider an example week whose dates put the 12th at dayDates[2], with one class on the 12th in session 1. Under the current code fillTableSlots places it at slot 2, and it stays there for the life of the fragment. Now suppose that class is deleted elsewhere and the server would return an empty list for this week. Today nothing changes on screen, and even a second response would not help: slotIndexes would be empty, so neither the slots nor the redraw would be touched.

With reloadClassTables the 42 slots go back to isClass 0 entries and message 3 redraws them immediately. The request is then sent with the same date string as before. The empty response places nothing, and slot 2 is already empty, so the grid shows an empty week.

A second example: the same week, and a new custom class is added on the 12th in session 2. Today the grid still shows only slot 2 until the page is rebuilt. After a reload, the new response holds both classes. fillTableSlots puts the first at slot 2 and the second at 2+14 = 16, so both appear.

Nothing a caller uses today changes. The three-argument constructor, getTimeMillis, getFirstClassTable, the static fillTableSlots, containsIndex, formatRequestDate and clearSelectedIndex keep their signatures and behaviour. The item click listener still reads calendar directly. The request URL, the map keys userid, uuid and date, and the date format are untouched, because requestClassTables contains exactly the lines that onCreateView had. The header comment describes what onCreateView does, so I add a sentence there saying that an already-shown week can be reloaded, and what that does.

A test should pin down the following. Calling reloadClassTables on a fragment built with the no-argument constructor, or before onCreateView, does nothing and does not throw. After onCreateView and a fill, reloading returns every one of the 42 slots to an entry whose ClassTableTime has isClass 0, before the response is handled. With a user lacking a uuid, a reload resets and redraws the grid but sends no request, just as onCreateView does. And an empty response after a reload leaves the grid empty rather than showing the earlier classes.

@@ -5,7 +5,8 @@
  * classTables by its day and session, then has the handler redraw. The popup's buttons start
  * activities for a related or a custom class with code 153. A code 105 result opens the detail
  * editor with the returned order. onCreateView needs tableSlots and calendar, which only the
- * three-argument constructor creates.
+ * three-argument constructor creates. reloadClassTables empties the slots of a week that is
+ * already shown and requests its classes again, for example after a code 153 activity returned.
  */
 package com.rennonix.fragment;
 
@@ -206,6 +207,55 @@
 		}
 	}
 	
+	// 把42个格子重置为空课表
+	private void resetTableSlots(){
+		tableSlots.clear();
+		for(int i=0;i<7*6;i++){
+			ClassTable classTable = new ClassTable();
+			ClassTableTime classTableTime = new ClassTableTime();
+			classTableTime.setIsClass(0);
+			classTable.setClassTableTime(classTableTime);
+			tableSlots.add(classTable);
+		}
+	}
+	
+	// 请求当前周的课表数据
+	private void requestClassTables(){
+		String date = formatRequestDate(calendar);
+
+		User user = UserSession.loadSession(getActivity()).user;
+		String userId = user.getUserid();
+		String uuid = user.getUuid();
+		Map<String,String> map = new HashMap<String, String>();
+		// Without both ids, no request is sent and the grid keeps its empty slots.
+		if(userId!=null&&uuid!=null){
+			loadingDialog.show();
+			map.put("userid", userId);
+			map.put("uuid", uuid);
+			map.put("date", date);
+			String serverUrl = "https://h5.school.example/index.php/App/RequestInterface/send/taskid/"+"TQ009";
+			VolleyRequests.sendRequest(getActivity(), serverUrl, map, new ClassTableDataCallback(this));
+		}
+	}
+	
+	/**
+	 * Empties all 42 slots, redraws the grid and requests the current week's classes again.
+	 * The slots are reset first because fillTableSlots only overwrites the slots it places
+	 * classes into, and does not redraw at all when no classes come back. Does nothing before
+	 * onCreateView has run or once the fragment is no longer attached.
+	 */
+	public final void reloadClassTables(){
+		if(gridAdapter==null||getActivity()==null){
+			return;
+		}
+		resetTableSlots();
+		// 直接交给handler重绘空表格，不经过消息队列
+		Message message = Message.obtain();
+		message.what = 3;
+		handler.handleMessage(message);
+		requestClassTables();
+	}
+	
 	static void clearSelectedIndex(ClassTableFragment fragment){
 		// -1 stands for "no slot selected".
 		fragment.selectedIndex = -1;
@@ -335,34 +385,13 @@
 		updateDayLabels();
 		
 		// 初始化数据
-		tableSlots.clear();
-		for(int i=0;i<7*6;i++){
-			ClassTable classTable = new ClassTable();
-			ClassTableTime classTableTime = new ClassTableTime();
-			classTableTime.setIsClass(0);
-			classTable.setClassTableTime(classTableTime);
-			tableSlots.add(classTable);
-		}
+		resetTableSlots();
 		
 		gridAdapter = new ClassTableAdapter(getActivity(), tableSlots);
 		
 		gridView.setAdapter(gridAdapter);
 		
-		String date = formatRequestDate(calendar);
-
-		User user = UserSession.loadSession(getActivity()).user;
-		String userId = user.getUserid();
-		String uuid = user.getUuid();
-		Map<String,String> map = new HashMap<String, String>();
-		// Without both ids, no request is sent and the grid keeps its empty slots.
-		if(userId!=null&&uuid!=null){
-			loadingDialog.show();
-			map.put("userid", userId);
-			map.put("uuid", uuid);
-			map.put("date", date);
-			String serverUrl = "https://h5.school.example/index.php/App/RequestInterface/send/taskid/"+"TQ009";
-			VolleyRequests.sendRequest(getActivity(), serverUrl, map, new ClassTableDataCallback(this));
-		}
+		requestClassTables();
 		
 		gridView.setOnItemClickListener(new ClassTableItemClickListener(this));
 		return rootView;
